Finished downloads never get a "completed" description. The row resolves the completed status string but throws it away. A COMPLETED item's description therefore shows whatever text its status branch picks, and that text never says the download finished. Some screens want finished rows to say so plainly, in the completed colour. Others are fine with today's look. Please add an opt-in setting that makes a completed row whose file is still on disk show the completed label. Rows that do not opt in must look exactly as they do now.

The constructor resolves every status string into a field except one. The call for message_completed is made, and its result is dropped. In setDownloadState, the message comes from a switch on the status ordinal. None of its branches reads a completed string: each uses the downloading, paused, cancelling, connecting, processing, failed or queued field, a file-too-large or file-not-found error string, or the update's own message. So whichever branch a COMPLETED item lands in, the description never reads as "completed". The resource is already translated and loaded, so using it costs nothing extra.

I want this to be opt-in rather than a new default. Callers such as the list fragment and the data-binding class call setDownloadState on every refresh. Changing the text for every completed row would alter screens that have not asked for it. I will add a public boolean, showCompletedMessage, next to the other public state. It gets a getter and a setter in the same getX/setX style the child views use. It defaults to false, so existing rows render as they do today. The setter only stores the flag. It has no DownloadItem to redraw with, so the change shows on the next setDownloadState call. I will say that in its comment.

The completed string has to become a field, completedMessage, declared beside processingMessage. The bare getString call becomes an assignment. No new resource lookup is added, and the order of the constructor's calls stays the same.

For the override itself, I considered adding a case to the switch. That would require knowing COMPLETED's ordinal, and the switch only speaks in raw numbers. The rest of the method already compares against DownloadStatus.COMPLETED directly for the thumbnail and the missing-file check. So I will follow that style and adjust the result after the switch, just before the description is written. At that point, if the flag is on, the status is COMPLETED and update.fileExists() is true, the message becomes completedMessage. The description colour becomes completedTint's default colour. The tint variable itself stays untouched, so the button's image tint, its selected flag, the progress bar and the non-dark-mode size text keep whatever the switch chose. The change is confined to the description. Dark mode does not gate this colour, because isDarkMode only ever guarded tvDownloaded, and the description was always coloured.

The file-existence condition matters. A completed item whose file is missing already gets special handling further down: the size text switches to error_file_not_found, it turns the error colour outside dark mode, and the bar takes completedTint. Showing "completed" in the description next to "file not found" would contradict itself. In that case the description keeps the switch's message. The comment above the description block currently says it uses only the tint's default colour, which becomes false when the flag is on, so I will rewrite it to describe the exception.

Here is an example. Take a COMPLETED update whose file exists, with showCompletedMessage left false. The description shows the message from the switch branch for that ordinal, in that branch's tint colour, exactly as now. With the flag set to true, the same update shows the text of R.string.message_completed in completedTint's default colour, and the button and bar are coloured as before. Now take a COMPLETED update whose file is gone, with the flag on. The description keeps the switch's message. The size text still reads error_file_not_found and the bar still gets completedTint. Any non-COMPLETED status, for instance DOWNLOADING, is unaffected whatever the flag says.

setDownloadStatusMessage is not touched. It is the explicit way to show an arbitrary message and should keep winning when a caller uses it. setSpeed and setETA already hide their labels outside DOWNLOADING, so they need nothing.

A test should inflate the row and call setDownloadState four times with COMPLETED items, covering flag on and off and file present and absent. It should check the description text and colour in each case. The completed label should appear only with the flag on and the file present. With the flag on, it should also check that the button's tint list and the bar's progress tint are the same objects as with the flag off.

@@ -52,6 +52,16 @@
     public final String connectingMessage;
     public final String downloadingMessage;
     public final String processingMessage;
+    /**
+     * Label for a finished download. It is only shown when showCompletedMessage is on.
+     */
+    public final String completedMessage;
+    /**
+     * When true, setDownloadState describes a COMPLETED item whose file still exists with
+     * completedMessage in the completed colour instead of the message its status branch picks.
+     * Off by default, so rows look as they always did unless a screen opts in.
+     */
+    public boolean showCompletedMessage;
     /**
      * Holds the same DownloadHelper.isImgurSource() result that picks normalTint's colour. When
      * true, setDownloadState never changes the size text's colour.
@@ -106,7 +116,7 @@
         this.cancellingMessage = resources.getString(R.string.message_cancelling);
         this.connectingMessage = resources.getString(R.string.message_connecting);
         this.downloadingMessage = resources.getString(R.string.message_downloading);
-        resources.getString(R.string.message_completed);
+        this.completedMessage = resources.getString(R.string.message_completed);
         this.processingMessage = resources.getString(R.string.message_processing);
         this.isDarkMode = DownloadHelper.isImgurSource();
     }
@@ -246,6 +256,18 @@
 
     public final void setIvThumb(ImageView imageView) {
         this.ivThumb = imageView;
+    }
+
+    /**
+     * Whether completed rows show completedMessage. A change takes effect on the next
+     * setDownloadState call.
+     */
+    public final boolean getShowCompletedMessage() {
+        return this.showCompletedMessage;
+    }
+
+    public final void setShowCompletedMessage(boolean showCompletedMessage) {
+        this.showCompletedMessage = showCompletedMessage;
     }
 
     /**
@@ -369,9 +391,17 @@
             getTvDownloaded().setTextColor(tint);
         }
 
-        // The description uses only the tint's default colour and is made VISIBLE (0) on every
-        // call.
+        // The description uses the tint's default colour and is made VISIBLE (0) on every call.
+        // With showCompletedMessage on, a COMPLETED item whose file still exists shows
+        // completedMessage in completedTint's colour instead; the button, bar and size text keep
+        // the status tint.
         int textColor = tint.getDefaultColor();
+        if (this.showCompletedMessage
+                && downloadItem.update.getStatus() == DownloadStatus.COMPLETED
+                && downloadItem.update.fileExists()) {
+            message = this.completedMessage;
+            textColor = this.completedTint.getDefaultColor();
+        }
         getTvDescription().setText(message);
         getTvDescription().setTextColor(textColor);
         getTvDescription().setVisibility(0);
